When a book cover comes out with square corners, the wrong size or a stale "eBook" label, the rounded cover view gives no clue why. Nothing reports the corner radius it settled on, the size it rounded, whether the cover really fills its box, or when the label was switched. Please make these facts available in the device log, with odd cases standing out: a cover that does not match its box, or a corner too big for the cover. The output must stay silent unless someone turns it on, and what the view draws must not change.

The view makes a few decisions that are invisible once they are made. It turns a corner size in dp into a pixel radius, it hands that radius to an outline provider together with whatever width and height the cover has when the outline is requested, and it flips a label between VISIBLE and GONE. None of these leaves a trace. If a cover looks wrong on one device, the only way to learn which step went astray is a debugger, and in a scrolling list that is awkward.

The case that interests me most is the cover's size. The cover is a public field, and callers use that: SearchBookAdapter writes a width and a height into the layout params of the cover inside book1View, and NoteItemView does the same through imageView. So the cover can legitimately end up with a size different from the view that holds it. When that happens the rounding still follows the cover, but anything positioned against the outer view no longer lines up with it. That is easy to mistake for a rounding bug, so the two sizes belong side by side in the output.

I want this off by default. These views sit in list rows, and a line per layout for every row would drown the log. Android already has the right switch: Log.isLoggable with the DEBUG level answers false unless the property for the tag has been raised, so a developer can enable it on a device without a rebuild. A boolean constant in the class would need a new build each time, which defeats the purpose when the odd cover appears on one particular phone. The tag is the class name, 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The large variant shares this code and therefore shares the tag, so each message has to say which object is speaking. I prefix it with the runtime class's simple name and the identity hash in hex. That separates a large cover from a small one and lets me follow a single recycled row through several binds. The string is built only behind the level check, so a normal run pays for the check and nothing more.

For the radius, one line at construction is enough, because it is fixed there. With a corner of 2 and a density of 3.0 the present code computes 6.0 and says nothing. With debug on, it will report a corner of 2dp as 6.0px. The large variant passes 4, so on the same screen it reports 12.0px. If someone sees 2.0px on a high-density phone, they know at once that the display metrics are the thing to look at.

The outline is the next point. I report it right after setRoundRect, using the same width, height and radius, so the log reflects what was asked for. Two situations deserve their own wording. A cover with zero width or height has nothing to round, which is normal before it has been laid out, so it stays at debug level. A corner whose double exceeds the shorter side is suspicious, so it becomes a warning. A 300 by 420 cover with 6.0px corners gives the plain line. A 20 by 30 cover with 12.0px corners gives the warning, since 24 is more than 20. Exactly half, say 24 by 30 with 12.0px, is still a valid shape and does not warn.

For the size comparison I hook onLayout, after the superclass has placed the children, because only then do the cover's real dimensions exist. I deliberately ignore the changed flag: a caller can resize the cover while the outer view keeps its bounds, and that is precisely the pass worth seeing. The comparison is against the view's size less its padding, otherwise any padded use would warn for no reason. A 300 by 400 cover in a 300 by 420 box yields a warning with both sizes; equal sizes yield a debug line.

The label message records the state before and after the call. Callers such as SearchBookAdapter call setEbookLabel while binding, with a result that depends on the item's branch type, so a call that goes from hidden to hidden is as informative as a real switch: it proves the bind happened. I read the old state before setVisibility runs, and that call itself stays exactly as it is.

Nothing about the drawing should move. The radius formula, the setRoundRect arguments and the visibility expression are all kept, the onLayout override calls the superclass first and then only reads, and no public member changes name or type. The warnings sit behind the same switch as the debug lines, so they cannot surprise anyone who has not asked for output. The description at the top of the file gains a sentence saying the tracing exists.

A test should pin down three things. With the tag at its default level, building a view, laying it out and toggling the label logs nothing. With the tag at DEBUG, a cover smaller than its box produces a warning with both sizes, while a matching one does not. And setEbookLabel(true) followed by setEbookLabel(false) leaves the label VISIBLE and then GONE whichever way the switch is set.

@@ -4,6 +4,8 @@
  * corner radius is fixed once in init. It is 2dp for the public constructors, and the
  * package-private constructor passes its own value (RoundedImageViewLarge passes 4). After
  * construction, setEbookLabel is the only thing that changes what is shown.
+ * The radius, the outline, the layout and label calls can be traced in the device log; the trace
+ * is off unless the log tag is set to DEBUG, and it never affects what is drawn.
  */
 package kr.co.belrolor.bookple.widget.maskButton;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,6 +28,10 @@
  * The cover view goes by two names in the callers (coverBook, imageView): both are the same view.
  */
 public class RoundedImageViewSSmall extends RelativeLayout {
+
+    // Subclasses log under this tag too. To turn the trace on for a device:
+    // adb shell setprop log.tag.RoundedImageViewSSmall DEBUG
+    private static final String TAG = "RoundedImageViewSSmall";
 
     public ImageViewCoverBook coverBook;
     public ImageView imageView;
@@ -53,6 +60,9 @@
         // Radius in pixels, captured by the outline provider: at density 3.0 a 2dp corner gives 6
         // px and a 4dp corner gives 12 px.
         final float radius = cornerDp * getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " init: corner " + cornerDp + "dp = " + radius + "px");
+        }
         coverBook = new ImageViewCoverBook(context);
         // FIT_XY stretches the cover to fill the whole rounded box, ignoring the image's aspect
         // ratio.
@@ -63,6 +73,7 @@
                 // Uses the view's width and height at the moment the outline is requested, so the
                 // rounding covers the full current size.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                logOutline(view.getWidth(), view.getHeight(), radius);
             }
         });
         // Without clipToOutline the outline would only shape shadows; with it, the drawn image
@@ -85,6 +96,49 @@
     }
 
     public void setEbookLabel(boolean show) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasShown = ebookLabel.getVisibility() == View.VISIBLE;
+            Log.d(TAG, logName() + " label: " + (wasShown ? "shown" : "hidden")
+                    + " -> " + (show ? "shown" : "hidden"));
+        }
         ebookLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Callers may resize the cover through its layout params while this view keeps its bounds,
+        // so the sizes are compared on every pass, whatever "changed" says.
+        int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String message = logName() + " layout: cover " + coverBook.getWidth() + "x"
+                + coverBook.getHeight() + " in box " + boxWidth + "x" + boxHeight;
+        if (coverBook.getWidth() == boxWidth && coverBook.getHeight() == boxHeight) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", cover does not match the box");
+        }
+    }
+
+    private void logOutline(int width, int height, float radius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = logName() + " outline: " + width + "x" + height + ", corner " + radius + "px";
+        if (width == 0 || height == 0) {
+            Log.d(TAG, message + ", nothing to round");
+        } else if (2 * radius > Math.min(width, height)) {
+            Log.w(TAG, message + ", corner is more than half the shorter side");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Tells apart the instances, and the subclasses, that share the log tag. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
